Tapping one of the hint bubbles beside the floating buttons does nothing, because only the buttons react to clicks. The bubble is a large, labelled target, so people expect it to work. A tap on the main, left or top hint should do what a tap on its button does, including notifying the host. Taps on a visible bubble will therefore no longer reach the content behind it.

setUpViews gives mainFab, leftFab and topFab each their own click listener. All three call animateBatchFab and animateCollectionFab and then notify hintActions, and the main one also calls showMainHint. The hint panels are only looked up and stored, and no click behaviour is attached to them there. A user who taps the text "explaining" a button therefore gets no response, even though the panel names exactly the action they want.

The three listeners differ only in their last step, so I want one helper that takes a button, its panel and that last step, and installs the same listener on both views. The simplest alternative is a listener on each panel that calls performClick on the button. That would work, but it leaves the repeated animation calls in three places and makes the hint depend on how the custom FloatingActionButton treats a simulated click. With a shared listener, the two targets cannot drift apart. The panels are looked up after the buttons, so all three pairs have to be bound once the panel fields are assigned. This moves the main button's click setup below its toggle listener, which should be harmless because both are still installed within setUpViews, before the user can tap anything.

One case differs between the two targets. The panel is a separate view, so it probably stays where it is while its button slides away. A quick second tap could then land on the panel again and toggle the move back. For that reason the listener checks whether the clicked view is the panel, and if so calls hideHints before starting the animations. A tap on the button itself skips that call, so it runs the same calls in the same order as today. For the main hint, showMainHint still runs last, so that panel can reappear immediately, just as it does after a tap on the main button.

Take a tap on the left hint. Under the present lines this setup runs nothing for it, and onLeftClick is called zero times. Under the new lines the tap calls hideHints, animateBatchFab and animateCollectionFab, and then onLeftClick once. A tap on leftFab gives the two animation calls and one onLeftClick both before and after. When hintActions is null, the safe call skips the notification and the buttons still move.

CollectionFragment passes itself to setHintActions, and it needs no change because the interface keeps its methods; it simply receives the same callbacks from a second source. The visible side effect is that a shown panel becomes clickable and takes touches that could otherwise fall through to the content behind it. A test should click each panel and each button, and check that exactly the matching callback fires once. It should also check that tapping the left or top panel hides that panel straight away.

@@ -94,6 +94,24 @@
         showFilterHint(false, null)
     }
 
+    /**
+     * Makes a button and its hint panel react to a click in the same way. Both secondary buttons
+     * toggle their move on every click. The top button's move listener shows the secondary hints
+     * when its animation ends out, the main hint when it ends back.
+     */
+    private fun bindClicks(fab: FloatingActionButton?, hintPanel: LinearLayout?, onClicked: () -> Unit) {
+        val listener = View.OnClickListener { clicked ->
+            // The panel does not move with its button, so it is hidden at once; otherwise a quick
+            // second tap could land on it and toggle the move back.
+            if (clicked === hintPanel) hideHints()
+            animateBatchFab()
+            animateCollectionFab()
+            onClicked()
+        }
+        fab?.setOnClickListener(listener)
+        hintPanel?.setOnClickListener(listener)
+    }
+
     private fun usesBottomTip() : Boolean {
             return true
     }
@@ -119,14 +137,6 @@
         }
 
         mainFab = view.findViewById(R.id.main_floating_button)
-        // Both secondary buttons toggle their move on every click. The top button's move listener
-        // shows the secondary hints when its animation ends out, the main hint when it ends back.
-        mainFab?.setOnClickListener {
-            animateBatchFab()
-            animateCollectionFab()
-            hintActions?.onMainClick()
-            this.showMainHint()
-        }
         // The listener reads leftFab and topFab only when it fires, after they are assigned below;
         // the !! calls throw if the layout lacks either button.
         mainFab?.setOnToggleListener(object: FloatingActionButton.OnToggleListener {
@@ -141,21 +151,18 @@
             }
         })
         leftFab = view.findViewById(R.id.left_floating_button)
-        leftFab?.setOnClickListener {
-            animateBatchFab()
-            animateCollectionFab()
-            hintActions?.onLeftClick()
-        }
         topFab = view.findViewById(R.id.top_floating_button)
-        topFab?.setOnClickListener {
-            animateBatchFab()
-            animateCollectionFab()
-            hintActions?.onTopClick()
-        }
 
         mainHintPanel = view.findViewById(R.id.main_floating_button_hint)
         leftHintPanel = view.findViewById(R.id.left_floating_button_hint)
         topHintPanel = view.findViewById(R.id.top_floating_button_hint)
+
+        bindClicks(mainFab, mainHintPanel) {
+            hintActions?.onMainClick()
+            showMainHint()
+        }
+        bindClicks(leftFab, leftHintPanel) { hintActions?.onLeftClick() }
+        bindClicks(topFab, topHintPanel) { hintActions?.onTopClick() }
 
         mainHintText = view.findViewById(R.id.main_floating_button_hint_text)
         leftHintText = view.findViewById(R.id.left_floating_button_hint_text)
